The app chooser keeps the dialog's buttons enabled only while the selected app is installed. It decides this once, when the list loads. If the extra entry at the top of the list is selected while its app is missing, the buttons stay disabled after that app is installed and the adapter is told to refresh. The refresh also does nothing when that row is scrolled off screen. It can loop forever if the adapter was built on a background thread. After a refresh, the buttons should match the real install state, whichever thread asks and wherever the row is.

The adapter tracks one selected entry and tells the dialog, through notifyInstalled, whether that entry's package is installed. The only place that decides this is setSelected. It runs while the list loads and again when the user clicks a different row. Nothing re-checks the install state of an entry that is already selected.

The entry that can change state while the dialog is open is f. The field comment says f is the extra entry kept at the top of the list, and it is set only when isBrowserInstalled reports false. So f stands for an app that is missing when the chooser opens. When f matches no resolved activity, a(context, def) inserts f itself at index 0. If def matched nothing, f is also the row that gets selected, and setSelected then passes false to notifyInstalled.

The method b exists to refresh that row later. It is probably called once the app behind f is installed. Today it looks up the row tagged with f in the ListView and rebinds it with a(f, view). When item.b() is null, the rebind looks for the first activity of targetIntent whose package equals f.c() and passes it to setResolveInfo. The row then drops the action button and, if f is selected, shows the tick, because a(item, view) shows the tick for selected entries whose b() is non-null. What b never does is call notifyInstalled again. The tick appears on a selected row, but the dialog's buttons stay disabled until the user clicks another row and clicks back. Clicking f itself does not help: onClick returns early when the clicked entry is already selected.

A second gap sits in the same method. If the row tagged f is off screen, findViewWithTag returns null and b does nothing at all. The resolve info is not filled and the dialog is not told anything. The entry only catches up when getView binds it again, and even then only the row changes, never the buttons.

The third problem is the thread hop. The comment above b says it may be called off the UI thread. It posts message 1 to g, and the handler calls b again. But g is built with the no-argument Handler constructor, which ties it to the constructing thread's looper. If the adapter is built on a background looper thread, the handler's call to b runs on that same thread, fails the main-looper check, and posts again, forever. If the constructing thread has no looper, the Handler constructor throws and the adapter cannot be built at all. AppChooserDialog constructs the adapter, probably on the main thread, so this likely works today, but only by luck. b is meant to finish on the main thread, so g should be bound to the main looper whatever thread builds it. Passing Looper.getMainLooper() to the Handler constructor does that. The import is already present.

For the refresh itself, I want b to do its work on f directly, not only through a visible row. First I move the resolve-info lookup out of a(item, view) into a small private helper, fillResolveInfo. It does nothing when item.b() is already non-null. Otherwise it passes the first matching ResolveInfo to setResolveInfo. a(item, view) calls it where the inline loop used to be, so binding a row behaves exactly as before. b calls the same helper before touching any view, so the entry's state no longer depends on scrolling.

Then, if f is the selected entry, b calls notifyInstalled with isInstalled(getContext(), f.c()). This is the same test setSelected uses, so the buttons follow the same rule in both places. I compare f with selected by identity, as onClick does. Only the exact object from apps can be selected. I considered calling setSelected(getContext(), f) instead, but that would assign selected as a side effect, and a refresh has no business moving the selection. Calling notifyInstalled directly keeps the selection untouched.

One more point is when b should act at all. f is in apps only when no resolved activity matched it, and then it is the object at index 0. Nothing later inserts at the front. Today b can only affect a row tagged f, and such a row exists only in that case. So I guard b with f being non-null and being the object at index 0 of apps. That keeps the old reach of b. It also stops the helper from filling resolve info into an f that the list never shows, which the old code never did either. I check by identity with apps.get(0) rather than contains, because AppInfo's equality is not something this class controls.

The view part of b stays as it was: fetch the ListView from the weak reference, find the row tagged f, rebind it if present. Its comment now says that an off-screen row is bound later by getView, not that nothing happens. The dialog update now comes before the ListView lookup. A cleared ListView reference therefore no longer stops the buttons from being fixed. notifyInstalled already returns quietly when the dialog reference is cleared. When the row is visible, the rebind calls fillResolveInfo a second time, but by then item.b() is non-null if the first call found a match, so it returns at once.

Here is an example. Take a host where f is set and no resolved activity matches f.c(), and def is null. Loading gives apps = [f, ...], selected = f, and the buttons are disabled. Now the app is installed and b is called from a worker thread. Today, with the adapter built on the main thread, the message hops to the main thread. If f's row is visible, it gains the tick, but the buttons stay disabled. If the row is off screen, nothing changes. With the new lines, the hop is the same. On the main thread, f receives its resolve info, and isInstalled(getContext(), f.c()) returns true. notifyInstalled(true) enables the buttons, and a visible row is rebound as before.

A second example: the same setup, but the user has already clicked another installed row, so selected is that row. With the new lines, b fills f's resolve info and skips notifyInstalled, because f is not selected. The buttons keep the state chosen for the other row, which is correct. If b runs before the install has finished, isInstalled returns false and notifyInstalled(false) just repeats the state the buttons already have.

The comments must match. The g field comment now says the handler is bound to the main looper and that b runs again on the main thread. The f field comment gains a sentence on what b refreshes. The comment in a(item, view) that described the inline lookup moves, with the same meaning, to the helper's doc.

A test should pin down a few things. Build the adapter so that f is listed and selected with its package missing, and check that the dialog got false. Then make the package resolvable and installed, call b with no ListView attached, and check that the dialog gets true and f's b() is non-null. With another entry selected, b must not call setButtonsEnabled. When f matched a resolved activity, and so is not at index 0, b must leave f untouched. Finally, build the adapter on a background looper thread, call b there, and check that it ends after one post to the main thread.

@@ -75,12 +75,13 @@
     private AppChooserAdapter i = this;
     /**
      * Extra entry kept at the top of the list. It is set only when the host package differs from
-     * the decoded name and isBrowserInstalled reports false.
+     * the decoded name and isBrowserInstalled reports false. While it is listed, b refreshes its
+     * resolve info and, if it is selected, the state of the dialog buttons.
      */
     private AppInfo f;
     /**
-     * The no-argument Handler is tied to the looper of the constructing thread; b posts message 1
-     * here to run itself again.
+     * Bound to the main looper whatever thread builds the adapter; b posts message 1 here so that
+     * it runs again on the main thread.
      */
     private Handler g;
     /**
@@ -109,7 +110,7 @@
             f = null;
         }
         this.j = callback;
-        g = new Handler() {
+        g = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
@@ -262,18 +263,8 @@
             }
         }
         labelLabel.setText(label);
-        // When item.b() returns null, the first activity for targetIntent whose package equals
-        // item.c() is passed to setResolveInfo.
-        if (item.b() == null) {
-            PackageManager pm = getContext().getPackageManager();
-            List<ResolveInfo> resInfos = pm.queryIntentActivities(targetIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo ri : resInfos) {
-                if (item.c().equals(ri.activityInfo.packageName)) {
-                    item.setResolveInfo(ri);
-                    break;
-                }
-            }
-        }
+        // Entries still missing their resolve info pick it up here once their package resolves.
+        fillResolveInfo(item);
         // rl receives clicks only while it is clickable, that is, for entries whose b() is null.
         // It forwards the row to onClick only when the row's tag is f.
         rl.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +342,24 @@
     }
 
     /**
+     * When item.b() returns null, passes the first activity for targetIntent whose package equals
+     * item.c() to setResolveInfo. Entries whose b() is already non-null are left alone.
+     */
+    private void fillResolveInfo(AppInfo item) {
+        if (item.b() != null) {
+            return;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        List<ResolveInfo> resInfos = pm.queryIntentActivities(targetIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo ri : resInfos) {
+            if (item.c().equals(ri.activityInfo.packageName)) {
+                item.setResolveInfo(ri);
+                return;
+            }
+        }
+    }
+
+    /**
      * 通知对话框应用是否已经安装
      */
     private void notifyInstalled(boolean isInstalled) {
@@ -474,16 +483,24 @@
      * 此方法调用可在非UI线程中进行
      */
     void b() {
-        // Off the main thread it posts message 1, whose handler calls b again on the Handler's
-        // thread.
+        // Off the main thread it posts message 1, whose handler calls b again on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             g.obtainMessage(1).sendToTarget();
             return;
         }
+        // f is listed only when no resolved activity matched it, and then it is the first entry.
+        if ((f == null) || apps.isEmpty() || (apps.get(0) != f))
+            return;
+        // f's state is refreshed even when its row is off screen.
+        fillResolveInfo(f);
+        // The dialog buttons follow the selection, so a selected f passes on its install state.
+        if (f == selected) {
+            notifyInstalled(isInstalled(getContext(), f.c()));
+        }
         ListView listView = listRef.get();
         if (listView == null)
             return;
-        // Only the row tagged with f is rebound; if that row is off screen, nothing happens.
+        // Only the row tagged with f is rebound; if that row is off screen, getView binds it later.
         View view = listView.findViewWithTag(f);
         if (view != null) {
             a(f, view);
